A current shopping list holds its entries in a list that can be null, for example when the server sends no "items" field. Today the only way to add or drop one entry is to fetch the list, check it for null, build a new one if needed, set it back, and then change it. Every caller has to repeat that dance. The list should let callers count its entries, append one, and remove one by position directly. A list that was never filled should be handled safely. The parcel form and the Gson field names must stay exactly as they are.

Right now the class gives only a getter and a setter for `items`. The field starts as null, and its javadoc promises that a parcel round trip keeps it null rather than turning it into an empty list. Gson probably leaves it null whenever the JSON has no "items" key. So every caller that wants to add one deal to the current list has to call `getItems()` and compare the result with null. If it is null, the caller creates an `ArrayList`, calls `setItems`, and only then adds. Removing an entry, or just counting entries, has the same null check in front of it. That is the gap I want to close: a small set of operations on the list itself, living in the class that owns the null-or-list rule.

I add three public methods. `getItemCount()` returns the size, or 0 while `items` is null. `addItem(DealItemls)` appends to the end and creates an `ArrayList<DealItemls>` first if `items` is still null. `removeItem(int)` removes and returns the entry at a position. `ArrayList` is already imported for the Parcel constructor, so no new import is needed. Every other name stays as it is.

I considered making `getItems()` return an empty list instead of null, which would spare callers the check. I am not doing it. It changes what existing callers get back. It would also blur the documented difference between "no list" and "empty list", and `writeToParcel` rests on that difference: it writes the 0x00 marker for null and 0x01 plus the list otherwise. The new methods leave `items` null until something is actually added, so the null state keeps its meaning.

I also considered having `addItem` always copy the current list into a fresh `ArrayList` before appending. That would protect a list the caller passed to the protected constructor. But that constructor's javadoc says on purpose that it stores the reference without copying, so later changes show up in the object. Writing through the same reference is the consistent counterpart. I extend that javadoc to say that adds and removes through the object also change the caller's list. A side effect of not copying: if someone hands in a list that does not support `add` or `remove`, the call throws `UnsupportedOperationException`. I state that in the `addItem` javadoc rather than hide it behind a copy.

I remove by position rather than by object because removal by object would depend on how `DealItemls` defines equality. That class lives elsewhere, and I would have to check it before relying on it. A position is what a list-backed UI probably has at hand anyway. When `items` is null, `removeItem` throws `IndexOutOfBoundsException` with the message "Index: " + position + ", Size: 0". A null list behaves like an empty one for every index, just as `getItemCount()` reports 0. I do not return null in that case: a caller asking for position 0 of an empty list has a bug, and a silent null would carry it further.

The empty-after-removal case is the subtle one. If a list holds one entry and `removeItem(0)` takes it out, `items` becomes an empty `ArrayList`, not null. I keep it that way deliberately, and the `removeItem` javadoc says so. Turning it back into null would make the parcel form depend on history in a surprising way. The Parcel constructor's own comment already describes the empty list as a legitimate state: 0x01 followed by an empty list, which comes back as an empty `ArrayList`.

Here is the first example. A `CurrentList` comes from Gson with id "7", name "Weekly" and no items. Under the present code, `getItems()` returns null, and a caller that forgets the check gets a NullPointerException on `add`. `writeToParcel` writes 0x00, then "7", then "Weekly". Under the new code, `getItemCount()` returns 0. Calling `addItem(a)` creates the list, `getItems()` now returns a list holding `a`, and `getItemCount()` returns 1. `writeToParcel` writes 0x01, the one-element list, then "7" and "Weekly".

For the second example I continue from there with `removeItem(0)`. It returns `a`, `getItemCount()` is 0, and `getItems()` returns an empty list. The parcel is 0x01, an empty list, "7", "Weekly", and reading it back gives an empty `ArrayList`, matching the existing constructor comment. Calling `removeItem(0)` on a fresh object whose items are null throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Calling `removeItem(3)` on a two-entry `ArrayList` throws whatever `ArrayList.remove` throws, since I just delegate.

`addItem(null)` is allowed and appends a null entry, as `ArrayList` permits. I add no guard, because the setter accepts lists with null elements today and `toString` and `writeList` already cope with whatever the list holds.

Nothing about serialization changes. The Gson annotations and field names stay, and `writeToParcel` and the Parcel constructor are untouched. The header comment's warning that both must change together therefore still holds. The parcel is still read through `readValue` with the class loader of `CurrentList`, as in `Context`, and gets exactly what it gets today. I only extend the header comment to mention that entries can now be counted, appended and removed one at a time without a null check. I also extend the field javadoc to say that adding while the field is null creates a new `ArrayList`, so the documented null-stays-null rule is not misread as "items can never go from null to a list".

A test should pin down four things. First, `getItemCount()` on a null list is 0. Second, `addItem` on a null list creates a list and the count becomes 1. Third, `addItem` on a list given to the protected constructor appends into that same list instance. Fourth, `removeItem` returns the removed entry, leaves an empty non-null list after removing the last one, and throws `IndexOutOfBoundsException` when `items` is null. A parcel round trip after add-then-remove should come back as an empty list, not null. A round trip of an untouched object should still come back with null items.

@@ -3,7 +3,8 @@
  * "items" and which can travel through an Android Parcel. The parcel form starts with a one-byte
  * marker that says whether items is present, then holds the list, the id and the name. The Parcel
  * constructor reads that same sequence back, so writeToParcel and the constructor must be changed
- * together.
+ * together. Entries can also be counted, appended and removed one at a time without first
+ * checking items for null.
  */
 package com.valdemex.swiftshopper.service.data.models.parambean;
 
@@ -20,7 +21,7 @@
 
     /**
      * Starts as null, and a round trip through a Parcel keeps it null instead of turning it into
-     * an empty list.
+     * an empty list. Adding an entry while it is null creates a new ArrayList to hold it.
      */
     @SerializedName("items")
     @Expose
@@ -49,7 +50,8 @@
 
     /**
      * Stores the given list reference through setItems without copying it, so later changes to
-     * that list show up here.
+     * that list show up here, and entries added or removed through this object change that
+     * list as well.
      */
     protected CurrentList(String id, String name, List<DealItemls> items) {
         this.setId(id);
@@ -64,6 +66,37 @@
 
     public void setItems(List<DealItemls> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns how many entries items holds, or 0 while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends item to the end of items. When items is still null a new ArrayList is created
+     * first; otherwise the item goes into the list already held, which may be a list the caller
+     * passed in. A list that does not support add throws UnsupportedOperationException.
+     */
+    public void addItem(DealItemls item) {
+        if (this.items == null) {
+            this.items = new ArrayList<DealItemls>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Removes and returns the entry at position. Removing the last entry leaves an empty list,
+     * not null. Throws IndexOutOfBoundsException when position is outside the list or when items
+     * is null.
+     */
+    public DealItemls removeItem(int position) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return this.items.remove(position);
     }
 
     public String getId() {
